When `isForce` is true, the update dialog does not actually hold the user. Tapping 更新 opens the install link, but the dialog closes at the same time, so the user can return to the app and carry on with the old version. The same happens when the link cannot be opened at all. A forced dialog should stay on screen after 更新 is tapped, however often, and leave only when the process ends. Optional updates must behave as they do now, and every tap on 更新 must still be reported to both tracking helpers.

The handler shows an `AlertDialog` with two buttons and treats `isForce` as the sign that the user must update. Only the 取消 listener checks that flag. The 更新 listener goes through the install link and the two `trackDialog` calls without looking at `isForce`, so nothing in it distinguishes a mandatory update from an optional one.

The cause is a rule of `AlertDialog` itself. A listener passed to `setPositiveButton` on the builder runs, and then the dialog dismisses itself, whatever the listener did. `setCancelable(false)` does not help, because it covers only the back key and outside touches. The dismissal then triggers `setOnDismissListener`, which calls `finishHandler()`. The window therefore counts as done although the user has merely tapped 更新 and may never have installed anything.

The usual way round this rule is to give the builder a null listener for 更新 and to set a click listener on the button itself once `show()` has created it. A listener on the `Button` replaces the internal one that performs the automatic dismissal, so the handler decides when to close. I considered showing the dialog again from the dismiss listener when `isForce` is true. That would make the dialog flicker on each tap, and it could try to show a window on an activity that is already finishing. Keeping one dialog open is simpler and has neither problem.

I keep the existing update action as it is, but hold it in a `DialogInterface.OnClickListener` called `onUpdate`, declared before the builder. It still needs a dialog and a button id for the tracking helpers, so the button's listener calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`, which are the values the builder passes today. After that call, the dialog is dismissed only if `isForce` is false. Tracking therefore still happens before the dismissal, as it does now.

Take `installUrl` as `app/latest` with `isForce` true. The string has no scheme, so the raw link goes into a toast. Under the present lines the dialog then closes, `finishHandler()` runs and the user is back in the app. Under the new lines the toast appears and the dialog stays, so the user can tap 更新 again or choose 取消. With the same link and `isForce` false, the toast appears and the dialog closes, both before and after the change.

With a link that does open, the forced dialog is still there when the user comes back from the other app, so an abandoned download no longer lets them through. A consequence is that `finishHandler()` is not called after a forced tap on 更新. Windows waiting behind this one probably stay queued, which suits a forced update, but the queue should be checked for any timeout that assumes a handler finishes quickly. The 取消 branch needs no change, because it already tests `isForce` itself.

Repeated taps are now possible in forced mode, and each one runs the update action and reports a click. I think that is right, since each is a real click. One point to check is whether the analytics libraries also observe ordinary `View` clicks automatically. If they do, the new button listener could produce an additional event next to the explicit `trackDialog` calls.

A test should show the dialog with `isForce` true, click the positive button twice, and check that the dialog is still showing, that `finishHandler()` has not run, and that both helpers received `BUTTON_POSITIVE` each time. A second test with `isForce` false should check that one click closes the dialog and that `finishHandler()` runs once. Both are worth running with a link that has a scheme and one that has none. The header comment must also say that a forced dialog stays open, because readers would otherwise assume that either button can end it.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable alert dialog with data.content as a BaseWindowHandler window, and calls
  * finishHandler() once the dialog is dismissed. The update button opens data.installUrl through
- * ACTION_VIEW. The cancel button either ends the process (when isForce) or just dismisses the
+ * ACTION_VIEW and then dismisses the dialog, unless isForce is set: a forced dialog stays open
+ * until the process ends, so that the user cannot get back to the app without updating. The
+ * cancel button either ends the process (when isForce) or just dismisses the
  * dialog. Both buttons report the click to the two tracking helpers.
  */
 package com.calnetor.iia.module_common.manager.handshake
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -24,12 +27,10 @@
 class WindowHandShakeHander(val data: ReponseData, private val isForce: Boolean) : BaseWindowHandler() {
 
     override fun onShow(activity: Activity) {
-        // Because setCancelable(false) is set, back and outside touches do not close the dialog,
-        // so only a button can dismiss it.
-        AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
-            .setTitle("温馨提示")
-            .setMessage(data.content)
-            .setPositiveButton("更新") { dlg, which ->
+        // Opens the install link and reports the click. It does not close the dialog; the button
+        // listener set after show() decides that.
+        val onUpdate =
+            DialogInterface.OnClickListener { dlg, which ->
                 val uri = Uri.parse(data.installUrl)
                 // A link without a scheme cannot be resolved by ACTION_VIEW, so the raw link is
                 // shown in a toast instead.
@@ -47,6 +48,15 @@
                 ViewClickHookAop.trackDialog(dlg, which)
                 SensorsDataAutoTrackHelper.trackDialog(dlg, which)
             }
+
+        // Because setCancelable(false) is set, back and outside touches do not close the dialog,
+        // so only a button can dismiss it.
+        val dialog = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle("温馨提示")
+            .setMessage(data.content)
+            // AlertDialog always dismisses itself after a listener given to the builder, so the
+            // update listener is set on the button itself once the dialog is shown.
+            .setPositiveButton("更新", null)
             .setNegativeButton("取消") { dlg, which ->
                 if (isForce) {
                     val pid = Process.myPid()
@@ -63,5 +73,14 @@
             .setOnDismissListener { finishHandler() }
             .setCancelable(false)
             .show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onUpdate.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            // A forced dialog stays open, so the user still faces it after coming back from the
+            // link, and can tap the button again.
+            if (!isForce) {
+                dialog.dismiss()
+            }
+        }
     }
 }
